The coaching reminder always reads "Your Scheduled Appointment is from X - Y", whatever the alarm carries. If a slot time is missing, users see a broken line such as "from  - " or "from 10:00 - ". If a slot extra is present but null, the word "null" shows up. There is also no way to schedule a reminder with its own wording, for example a note about a changed slot.

The body text should describe only the slot times that are actually known. Callers should be able to pass an optional "MESSAGE" extra that replaces the standard text.

Alarms that carry both slot times must keep producing exactly the text they do today.

The receiver reads TITLE, SLOT_FROM, SLOT_TO and NOTIFICATIONID from the Intent. The two slot strings start out empty. The body is then built by one fixed concatenation: "Your Scheduled Appointment is from "+slotFrom+" - "+slotTo. The comment above that line already admits the weak spot: missing slots leave "from  - ". Nothing looks at which parts are present before joining them, so every gap in the data shows up in what the user reads.

There are four degenerate inputs. First, if neither slot extra is present, the text is "Your Scheduled Appointment is from  - ". Second, if only SLOT_FROM "10:00" is present, it is "Your Scheduled Appointment is from 10:00 - ". Third, getStringExtra can return null even when hasExtra is true. Java string concatenation then prints the literal "null", giving for example "Your Scheduled Appointment is from null - 10:30". None of these is an exception, so the outer catch never kicks in and the broken text is posted.

There is also a missing feature. The title can already be overridden through TITLE, but the body cannot. A reminder scheduled through the receiver from the helper that builds these Intents probably wants different wording now and then, such as a slot moved or a general nudge. The only way to get that today would be to abuse SLOT_FROM. An optional MESSAGE extra is the natural counterpart to TITLE.

I keep all of this inside the file. There is a new local customMessage with an empty default, declared next to the other defaults. It is read with the same hasExtra/getStringExtra pattern the other string extras use, placed after the SLOT_TO block. The body is then produced by one private static buildMessage(customMessage, slotFrom, slotTo) at the bottom of the class. A separate method keeps onReceive from growing another nest of branches. It also makes the text rules easy to test on their own, with no Context and no NotificationManager. It stays static and private, so nothing outside the class can come to rely on it.

The rules in buildMessage run in this order:
- A MESSAGE that is non-null and not blank after trimming wins, and it is returned trimmed.
- Otherwise both slot strings are normalised. Null becomes "", and the rest is trimmed.
- Both present gives "Your Scheduled Appointment is from "+from+" - "+to, the same wording as today.
- Only the start gives "Your Scheduled Appointment starts at "+from.
- Only the end gives "Your Scheduled Appointment ends at "+to.
- Neither gives "You have a Scheduled Appointment".

A blank MESSAGE counts as absent, so an empty extra never produces an empty notification body.

For the normal case, take SLOT_FROM "10:00", SLOT_TO "10:30" and no MESSAGE. Today the body is "Your Scheduled Appointment is from 10:00 - 10:30". Afterwards it is exactly the same string, because both trimmed values are non-empty and the first slot branch uses the same literal pieces.

With only SLOT_FROM "10:00", today's "Your Scheduled Appointment is from 10:00 - " becomes "Your Scheduled Appointment starts at 10:00". With MESSAGE "Your slot moved to 11:00" plus both slots, the body becomes "Your slot moved to 11:00" and the slot extras are ignored for the text. The BigTextStyle and setContentText both get the same message variable, so they stay consistent.

I considered a smaller change: substituting a placeholder such as "--" for missing slots inside the existing concatenation. That still reads as broken, and it does not give callers the override. I also considered adding MESSAGE as a prefix or suffix to the slot text instead of a replacement. But then there is no way to drop the slot line when it is wrong, and the override would not mirror TITLE, which replaces its default outright.

There are edge cases to be honest about. Trimming changes one case: a slot value with surrounding spaces, like " 10:00", used to print with a doubled space and now prints cleanly. Nothing sensible can depend on that. A MESSAGE extra holding null is treated exactly like no MESSAGE, which avoids the crash the title path has. I leave the title behaviour alone: a null TITLE still throws at title.trim() and the notification is dropped, as the existing comment says. Changing that is a different concern.

Other parts need small fixes too. The comment above the message line currently says missing slots leave "from  - ", which stops being true, so it gets rewritten. The file's header comment lists the extras the receiver reads and needs to mention MESSAGE and the new body rules. The defaults comment gets "no custom message" added. The request code, the random notification id, the channel and the icons are untouched.

A unit test for buildMessage should pin down these cases:
- Both slots give the unchanged legacy string.
- Each single-slot case gives its own text.
- Two empty or null slots give "You have a Scheduled Appointment".
- A MESSAGE of "   " falls through to the slot text.
- A MESSAGE with surrounding whitespace is returned trimmed.
- A null slot never yields the substring "null".

@@ -1,6 +1,8 @@
 /*
  * Builds a coaching-appointment notification from the alarm Intent's extras: TITLE, SLOT_FROM,
- * SLOT_TO and NOTIFICATIONID, each with a default when absent. NOTIFICATIONID becomes the
+ * SLOT_TO, MESSAGE and NOTIFICATIONID, each with a default when absent. A non-blank MESSAGE
+ * replaces the standard body; otherwise the body mentions only the slot times that are present.
+ * NOTIFICATIONID becomes the
  * PendingIntent request code that opens ActivitySplash, while the posted notification id is drawn
  * at random. On Android O and later, it posts through channel "1" with a transparent small icon.
  * Any exception is caught, and the notification is then skipped.
@@ -32,10 +34,11 @@
         try {
 
             // Defaults used when the matching extras are missing: title "Coaching Slots", empty
-            // slot times and request code 0.
+            // slot times, no custom message and request code 0.
             String title="Coaching Slots";
             String slotFrom="";
             String slotTo="";
+            String customMessage="";
             int notifyId=0;
 
 
@@ -58,6 +61,14 @@
             {
 
                 slotTo=intent.getStringExtra("SLOT_TO");
+
+            }
+
+
+            if(intent.hasExtra("MESSAGE"))
+            {
+
+                customMessage=intent.getStringExtra("MESSAGE");
 
             }
 
@@ -90,9 +101,10 @@
 
             Notification.Builder builder = new Notification.Builder(context);
 
-            // With SLOT_FROM "10:00" and SLOT_TO "10:30" this reads "Your Scheduled Appointment is
-            // from 10:00 - 10:30"; missing slots leave "from  - ".
-            String message="Your Scheduled Appointment is from "+slotFrom+" - "+slotTo;
+            // A non-blank MESSAGE extra is shown as is; otherwise, with SLOT_FROM "10:00" and
+            // SLOT_TO "10:30" this reads "Your Scheduled Appointment is from 10:00 - 10:30", and
+            // missing slots are left out of the text instead of leaving "from  - ".
+            String message=buildMessage(customMessage,slotFrom,slotTo);
 
             BitmapDrawable bitmapdrawable = (BitmapDrawable)ContextCompat.getDrawable(context,R.drawable.icon_app);
 
@@ -128,4 +140,32 @@
 
 
     }
+
+    private static String buildMessage(String customMessage, String slotFrom, String slotTo) {
+
+        // A MESSAGE extra holding null or only spaces counts as absent.
+        if(customMessage!=null && customMessage.trim().length()>0)
+        {
+            return customMessage.trim();
+        }
+
+        // Slot extras holding null are treated like missing ones instead of printing "null".
+        String from = slotFrom==null ? "" : slotFrom.trim();
+        String to = slotTo==null ? "" : slotTo.trim();
+
+        if(from.length()>0 && to.length()>0)
+        {
+            return "Your Scheduled Appointment is from "+from+" - "+to;
+        }
+        else if(from.length()>0)
+        {
+            return "Your Scheduled Appointment starts at "+from;
+        }
+        else if(to.length()>0)
+        {
+            return "Your Scheduled Appointment ends at "+to;
+        }
+
+        return "You have a Scheduled Appointment";
+    }
 }
